A task detail response carries the current done state and completion count of a task, but there is no way to bring that state into a day list that is already loaded, so the same task can look unfinished in the list and finished in its detail. Let a detail response refresh the matching list entries, keep their day placement, and tell the caller whether anything changed.

The detail response holds a freshly fetched task, and apart from handing it out, all it says about that task is whether it is there: isEmpty returns task == null. The day lists hold the same TaskInfor type; TaskFindDayList, for one, keeps a List of them. Once a detail arrives, the entry with the same tid in a loaded list can disagree with it about isDo and the completion count, and nothing here reconciles the two. Each screen that wants agreement has to write its own search and copy, or fetch the whole list again.

I put the operation on the response data because that is where the fresh task lives, and the list simply comes in as an argument. Putting it on TaskInfor looks natural too, but that class is Serializable with a derived version id, and a new public method there would shift that id just as a new field does. Working from the response through the accessors that TaskInfor already offers leaves its shape alone. The only other thing needed is the import of java.util.List.

Replacing the list element with the fetched object would be shorter, but I prefer updating the entry in place. Day, date and sort describe where an entry sits in its list, and the detail response may not fill them the same way, so overwriting them risks moving an entry. In-place updating also works on a list that refuses set, and any view still holding the entry sees the new values. So only the done flag and the completion count travel.

Take a list entry with tid 7, not done, count 10, and a detail for tid 7 that is done with count 11. Today the entry stays at not done and 10 whatever the detail says. With the new method it becomes done and 11, and the result is true. A second call with the same detail finds both values equal, writes nothing and returns false, so the caller can skip a redraw. A detail for tid 8 against that same list also gives false and leaves the entry untouched.

When the response has no task, the method returns false before looking at the list, in line with how isEmpty treats that case. I go through the whole list instead of stopping at the first hit, so every entry with that tid ends up agreeing with the detail. That assumes a tid stands for one task with one state; if the server reuses a tid across days with separate states, the caller should pass only the relevant day's entries, and that still has to be checked. A test should pin down the changed, unchanged, no-match and missing-task cases, a difference in only one of the two values, and that day, date and sort survive an update.

@@ -11,6 +11,7 @@
 import com.garritro.lib.api.BaseResponseData;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GetTaskDetailRequest extends APIBaseRequest<GetTaskDetailRequest.GetTaskDetailResponseData> {
 
@@ -54,6 +55,33 @@
             // Only task decides emptiness, so a response that has kb or bc but no task still
             // counts as empty.
             return task == null;
+        }
+
+        /**
+         * Carries the state of this detail over to the items with the same tid in a task list that
+         * is already loaded. Only the done flag and the complete count are copied; day, date and
+         * sort place an item in its list and stay as they are.
+         *
+         * @return true if at least one item changed, so the list has to be redrawn
+         */
+        public boolean updateTaskIn(List<TaskInfor> list) {
+            if (task == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (TaskInfor item : list) {
+                if (item.getTid() != task.getTid()) {
+                    continue;
+                }
+                if (item.isDo() == task.isDo()
+                        && item.getCompleteCount() == task.getCompleteCount()) {
+                    continue;
+                }
+                item.setIsdo(task.isDo());
+                item.setCompleteCount(task.getCompleteCount());
+                changed = true;
+            }
+            return changed;
         }
     }
     /**
